When a store is opened, two ring positions in its header decide which blocks are free and which go to the block consumer. The store offers no way to move those positions while it is in use. A block pulled from the free queue leaves the header untouched, so the next open treats it as free and its contents never reach the consumer. Callers should be able to take a free block, and later give it back emptied, with the header kept in step and blocks given back in any order. Stores that never do this must behave as before.

The constructor treats the header as a ring. It reads one int at byte 4 and another at byte 8, replaces out-of-range values, and uses the pair to split the eight blocks: from the first index up to the last they are free, and from the last round to the first they go to `blockConsumer`. That split is a recovery mechanism. Blocks that were in use when the process ended come back to the consumer on the next open.

The weak spot is that the store has no operation that moves the two ints. `freeBlocks` is a public deque, so anyone can poll a block from it, but polling changes only memory. Whoever does that has to know the byte positions, the wrap-around and the meaning of equal indices, and then write the ints into `buffer` by hand. That knowledge belongs next to the code that reads the header.

A fresh file shows the effect. Both ints are 0, so the indices are equal and all eight blocks are queued from 0. If I poll block 0, fill it and the process ends, the header still says 0 and 0. The next open queues block 0 as free again and the consumer never hears of it. With an operation that records the removal, the ints become 1 and 0, and the next open queues 1 to 7 and passes block 0 to the consumer, using the loops that already exist.

So I want two operations on the store: `takeFreeBlock` and `releaseBlock`. Taking moves the first index past the block at the head of the queue, and releasing moves the last index forward. I keep the current positions in two fields, `freeStart` and `freeEnd`, set from the sanitised locals. The header format stays exactly what the constructor already understands, the same two ints at the same bytes, now named by constants so that reader and writer cannot drift apart.

Equal indices need care. The constructor takes them to mean that every block is free, so the pair cannot also express that every block is taken. If all eight were handed out from a fresh file, the ints would end at 0 and 0 and the next open would forget all of them. `takeFreeBlock` therefore refuses the last free block and returns null, the same answer as for an empty queue. Seven blocks can be out at once. A separate counter in the header would lift that limit, but it would change the stored layout, which is too high a price for one block.

Release order is the second difficulty. The consumer returns a `Future`, so work on several blocks probably overlaps and finishes in any order, while the header can describe only one contiguous range. I considered insisting on ring order and rejecting anything else, but that pushes the bookkeeping back onto callers. Instead a released block is parked in an array by id, and the last index moves forward only while the block it points at is parked.

Say blocks 0, 1 and 2 are taken, so the ints are 3 and 0. Releasing 1 parks it and leaves the ints alone. Releasing 0 then moves the last index over both, to 2, and queues 0 and then 1 behind block 7. Releasing 2 brings the last index to 3, equal to the first, which correctly says that everything is free again. The queue stays in ring order throughout, which matters because `takeFreeBlock` derives the new first index from the block at its head.

A released block also has to be emptied. `Block` keeps a byte count at `offset + 4`, and its constructor already has a branch that zeroes an implausible count and puts `remaining` back to `DATA_OFFSET`. That is precisely the reset I need, so I move it into a small private method and call it from both places. The branch does the same two things as before.

The reset comes before the last index moves. If the process dies in between, or while block 1 sits parked behind block 0, the next open still gives block 1 to the consumer, but with a count of 0. The consumer sees an empty block and does not process the same bytes twice. The opposite order could leave a block that is marked free yet still carries an old count. Taking does not clear anything: a free block may hold a count read at open, and its `remaining` should reach the taker as it stands.

Out-of-range header values deserve a closer look, because the constructor corrects them only in its locals. With a stored first of 3 and last of 99, both sanitised indices are 3 and all blocks are free. If taking block 3 wrote only the first int, the file would hold 4 and 99, and on reopening the last index would fall back to 4, so all blocks would look free and block 3 would be lost. For that reason both ints are written whenever either moves. Here the file ends up with 4 and 3, and block 3 goes to the consumer. I leave the two ints unwritten at open, so a store that never takes or releases a block keeps its stored values.

`releaseBlock` must also cope with a block it should not accept. A block that is already free, is parked, or belongs to another mapping must not be queued, since a duplicate in the deque would let two writers share the same bytes. It returns false in those cases and touches nothing. The check is a ring distance from `freeEnd`, compared with the number of blocks currently out. It cannot recognise a stale holder that releases a block after someone else has taken it again, because the `Block` object is the same; that remains the caller's duty.

The consumer runs inside the constructor, so it may release a block before construction is over, possibly from another thread. The two fields are therefore set before either branch runs. The loops go on using the locals, so a release halfway through does not alter which blocks are passed on. Both operations lock on `freeBlocks`, and the index is written before the block is queued, so a thread waiting directly on the deque cannot receive a block the header still counts as taken.

Existing use should not notice any of this. The day-file meta initializer builds its store with a consumer that throws a `NullPointerException`, which is harmless while the two stored indices stay equal. Code on that path must not start taking blocks without supplying a real consumer, because the next open would then throw. It still has to be checked whether anything elsewhere writes the two ints itself or puts blocks back on the deque directly; mixing that with the new operations would upset the order, and the comment on `takeFreeBlock` says so.

Tests should work on a temporary file and reopen it. I would pin down that one taken block reaches the consumer on the next open while the other seven are queued in order, that the eighth take returns null, and that releasing 1, then 0, then 2 gives the index pairs worked out above. Further cases are a wrap-around starting at first 6, the 3 and 99 header, a double release returning false without growing the queue, and a consumer that releases each block during construction and leaves all eight free.

@@ -2,7 +2,8 @@
  * Maps a file laid out as one page-sized header followed by eight equal blocks, and at
  * construction sorts the blocks into the freeBlocks deque or hands them to blockConsumer. The
  * header ints at bytes 4 and 8 pick, in ring order, which blocks are free and which go to the
- * consumer. Each Block reads its own stored byte count from its block header.
+ * consumer. Each Block reads its own stored byte count from its block header. takeFreeBlock and
+ * releaseBlock move those two ints as blocks leave and rejoin the free range.
  */
 package app.log.meta;
 
@@ -54,19 +55,22 @@
     // HEADER is written at the start of the region on every open, after clear() and before the
     // indices at bytes 4 and 8 are read.
     buffer.clear().putBytes(HEADER);
-    int firstBlock = buffer.getInt(4);
+    int firstBlock = buffer.getInt(FIRST_INDEX_OFFSET);
     if ((firstBlock < 0) || (MAX_BLOCKS <= firstBlock)) {
       firstBlock = 0;
     }
-    int lastBlock = buffer.getInt(8);
+    int lastBlock = buffer.getInt(LAST_INDEX_OFFSET);
     // An out-of-range last index falls back to the raw first index, or to 0; e.g. first 3 and last
     // 99 give last 3, so all blocks become free.
     if ((lastBlock < 0) || (MAX_BLOCKS <= lastBlock)) {
-      lastBlock = buffer.getInt(4);
+      lastBlock = buffer.getInt(FIRST_INDEX_OFFSET);
       if ((lastBlock < 0) || (MAX_BLOCKS <= lastBlock)) {
         lastBlock = 0;
       }
     }
+    // Set before blockConsumer runs below, since it may already release the blocks it is given.
+    this.freeStart = firstBlock;
+    this.freeEnd = lastBlock;
     // Equal indices free all eight blocks in ring order from firstBlock; with firstBlock 5 the
     // order is 5, 6, 7, 0, 1, 2, 3, 4.
     if (firstBlock == lastBlock) {
@@ -85,7 +89,8 @@
         freeBlocks.offer(block);
       }
       // With first 6 and last 2, blocks 6, 7, 0, 1 were queued free and blocks 2, 3, 4, 5 go to
-      // blockConsumer in that order; the Future it returns is not kept.
+      // blockConsumer in that order; the Future it returns is not kept. The loop runs on the local
+      // indices, so a releaseBlock call from the consumer does not disturb it.
       for (int i = lastBlock; i != firstBlock; i = (i + 1) % MAX_BLOCKS) {
         int offset = headerSize + i * blockSize;
         Block block = new Block(i, offset, buffer);
@@ -93,12 +98,83 @@
       }
     }
   }
+
+  /**
+   * Takes the next free block in ring order and records it in the header, so that the next open
+   * hands it to blockConsumer unless it is released before then. A byte count the block already has
+   * is kept.
+   *
+   * Returns null when at most one free block is left: equal indices mean that all blocks are free,
+   * so the header cannot describe a store with every block taken. Do not mix this with polling or
+   * offering on freeBlocks directly, which leaves the header behind.
+   */
+  public Block takeFreeBlock() {
+    synchronized (freeBlocks) {
+      Block block = freeBlocks.peek();
+      if (block == null) {
+        return null;
+      }
+      int nextFree = (block.blockId + 1) % MAX_BLOCKS;
+      if (nextFree == freeEnd) {
+        return null;
+      }
+      freeBlocks.poll();
+      freeStart = nextFree;
+      writeIndices();
+      return block;
+    }
+  }
+
+  /**
+   * Empties a block that was taken, or handed to blockConsumer, and makes it free again. Blocks may
+   * be released in any order; one released early is queued once all blocks before it in the ring are
+   * released too. Returns false, changing nothing, if the block is not out of this store.
+   */
+  public boolean releaseBlock(Block block) {
+    synchronized (freeBlocks) {
+      if ((block.buffer != buffer) || !isTaken(block.blockId)) {
+        return false;
+      }
+      // Emptied before the index moves, so a reopen in between sees an empty block, not old data.
+      block.reset();
+      releasedBlocks[block.blockId] = block;
+      while (releasedBlocks[freeEnd] != null) {
+        Block released = releasedBlocks[freeEnd];
+        releasedBlocks[freeEnd] = null;
+        freeEnd = (freeEnd + 1) % MAX_BLOCKS;
+        writeIndices();
+        freeBlocks.offer(released);
+      }
+      return true;
+    }
+  }
+
+  private boolean isTaken(int blockId) {
+    int takenCount = (freeStart - freeEnd + MAX_BLOCKS) % MAX_BLOCKS;
+    int position = (blockId - freeEnd + MAX_BLOCKS) % MAX_BLOCKS;
+    return (position < takenCount) && (releasedBlocks[blockId] == null);
+  }
+
+  // Both ints are written even if one moved, since the stored other one may be out of range.
+  private void writeIndices() {
+    buffer.putIntAt(FIRST_INDEX_OFFSET, freeStart);
+    buffer.putIntAt(LAST_INDEX_OFFSET, freeEnd);
+  }
+
       public final Function2<BlockStore, Block, Future<?>> blockConsumer;
       public final MappedBuffer buffer;
       public final LinkedBlockingDeque<Block> freeBlocks;
 
+      // Ring positions as in the header, and released blocks still waiting for an earlier one, by
+      // id. After construction all three are guarded by freeBlocks.
+      private int freeStart;
+      private int freeEnd;
+      private final Block[] releasedBlocks = new Block[MAX_BLOCKS];
+
       public static final byte[] HEADER;
       private static final int MAX_BLOCKS = 8;
+      private static final int FIRST_INDEX_OFFSET = 4;
+      private static final int LAST_INDEX_OFFSET = 8;
       public static final Defaults DEFAULTS;
       public static final int headerSize;
       public static final int blockSize;
@@ -136,12 +212,17 @@
           buffer.putIntAt(offset, 1);
           int bytesToWrite = buffer.getInt(offset + 4);
           if ((bytesToWrite < 0) || ((blockSize - DATA_OFFSET) < bytesToWrite)) {
-            this.remaining = DATA_OFFSET;
-            buffer.putIntAt(offset + 4, 0);
+            reset();
           } else {
             // A stored count of 100 gives remaining 108.
             remaining += bytesToWrite;
           }
+        }
+
+        /** Sets the stored byte count to 0; the data bytes themselves are left as they are. */
+        private void reset() {
+          this.remaining = DATA_OFFSET;
+          buffer.putIntAt(offset + 4, 0);
         }
 
         @Override
